Tapping a support option whose row no longer has a position, for example while the row is being removed, looks up position -1 and fails with an index exception. Such a tap has no option to report and should simply be ignored.

Real mistakes in the menu's contents should still fail, but with messages that help. Asking the adapter for a position outside the list should give the position and the number of options. An entry that is not a `SUPPORT_TYPE` should be rejected as soon as it is looked up, naming its position and actual class. Valid taps must behave as before.

The click handler passes `adapterPosition` straight to `getDataAtPosition`, casts the result to `SUPPORT_TYPE` and hands it to `onItemSelected`. `getDataAtPosition` is a bare `dataList[position]`. Neither step considers that a holder may have no position. RecyclerView answers -1 in that situation, which arises when a row has been removed but is still animating out, or between a full refresh and the next layout pass.

Take a menu with seven entries and a tap on a row that is on its way out. Today `adapterPosition` is -1, `dataList[-1]` throws an index exception, and `onItemSelected` is never reached. Unless `onSafeClick` catches exceptions, which still has to be checked and which I doubt, that takes the app down over a harmless tap. With the new handler, -1 fails the `currentPosition >= 0` test and nothing happens. A tap on the first row gives 0, passes the test and reports the same option as before.

I read `adapterPosition` once into a local, so the value I test is the value I look up. The existing comment explains that the item is looked up when the tap happens and not captured at bind time, and that stays true. Capturing the type in `onBind` would also avoid the -1 lookup, but it would abandon that deliberate choice and could report an option for a row that has already left the menu.

I considered making the handler tolerant of every bad position, for instance with `getOrNull`, and decided against it. A position of -1 is a normal state of the RecyclerView. A position of 7 in a seven-entry list is different: it means that the list was probably changed without the adapter being notified. Swallowing it would leave a row that ignores taps with no clue why. So only negative positions are dropped in the handler, and anything past the end goes on to `getDataAtPosition` and fails there.

That failure should explain itself. For position 7 of seven entries, the present lookup gives whatever text the list implementation produces, with nothing to tie it to the support menu. The new text is "No support option at position 7, the menu has 7 options". I keep `IndexOutOfBoundsException` as the type, because it is what a list lookup normally throws and any code that catches it should go on working. A direct call with -1 also still throws; only the tap treats it as nothing to do.

The other weak point is the cast. `getDataAtPosition` returns `Any`, so a stray string at position 2 passes through it unnoticed and fails only when something casts it, with a message that lacks the position. Checking the type inside `getDataAtPosition` gives "Support option at position 2 is java.lang.String, expected SUPPORT_TYPE". The exception remains a `ClassCastException`, but it now comes from the lookup itself, so a caller that read such an entry as plain `Any` would notice. I accept that, since this adapter's holders can only bind a `SUPPORT_TYPE`.

Once the type is checked there, the function can declare `SUPPORT_TYPE` as its return type and the cast in the click handler becomes unnecessary. Narrowing the return type in an override is legal in Kotlin, and code that treats the result as `Any` still compiles. `SupportMenuFragment` creates the adapter and configures it inside an `apply` block, and the constructor and the type of `onItemSelected` stay as they are. The header comment and the documentation of `onItemSelected` should both mention the dropped tap, because an owner may otherwise assume that every tap arrives.

Tests should pin down that a click on a holder without a position does not call the handler, and that a click on a laid-out row calls it once with the option at that row. For the lookup, they should cover the first and last valid positions, -1, a position equal to the list size, an empty list and an entry of a foreign type, checking both the exception type and the message. The click cases probably need a real or simulated RecyclerView, while the lookup cases need only a filled adapter.

@@ -2,7 +2,9 @@
  * Shows support options as icon-and-label cells and reports which one the user tapped. Each
  * SupportMenuViewHolder sets up its click and view lookups once in onInit, then onBind fills the
  * icon and text for its SUPPORT_TYPE. A tap reads the item back through getDataAtPosition at the
- * holder's current position and hands it to onItemSelected.
+ * holder's current position and hands it to onItemSelected; a tap on a row that no longer has a
+ * position is dropped. A lookup outside the list, or of an entry that is not a SUPPORT_TYPE, fails
+ * with a message that gives the position and what is wrong there.
  */
 package ai.soldavik.fid.presentation.support.menu
 
@@ -22,6 +24,9 @@
 
     /**
      * Starts as a no-op, so taps do nothing until the owner assigns a handler.
+     *
+     * It is not called for a tap on a row that has no position at that moment, because there is no
+     * option to report for such a row.
      */
     var onItemSelected: (SUPPORT_TYPE) -> Unit = {}
 
@@ -35,7 +40,14 @@
             itemView.onSafeClick {
                 // The item is looked up when the tap happens rather than captured at bind time, so
                 // the reported type follows the row's current position.
-                onItemSelected(getDataAtPosition(adapterPosition) as SUPPORT_TYPE)
+                val currentPosition = adapterPosition
+
+                // RecyclerView reports -1 while the row is being removed or the list waits for a
+                // new layout. That is a normal state, so the tap is ignored. A position past the
+                // end is a mistake and is left to fail in getDataAtPosition.
+                if (currentPosition >= 0) {
+                    onItemSelected(getDataAtPosition(currentPosition))
+                }
             }
             ivSupportItem = itemView.findViewById(R.id.ivSupportMenuItm)
             tvSupportItem = itemView.findViewById(R.id.tvSupportMenuItm)
@@ -75,5 +87,22 @@
 
     override fun onCreateViewHolder(view: View, viewType: Int): SimpleVH<*> = SupportMenuViewHolder(view)
 
-    override fun getDataAtPosition(position: Int): Any = dataList[position]
+    /**
+     * Returns the support option at [position].
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside the list
+     * @throws ClassCastException if the entry at [position] is not a [SUPPORT_TYPE]
+     */
+    override fun getDataAtPosition(position: Int): SUPPORT_TYPE {
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No support option at position $position, the menu has ${dataList.size} options"
+            )
+        }
+
+        val item: Any = dataList[position]
+        return item as? SUPPORT_TYPE ?: throw ClassCastException(
+            "Support option at position $position is ${item.javaClass.name}, expected SUPPORT_TYPE"
+        )
+    }
 }
